When the channel feed can't be reached, the background fetch in ChannelListActivity builds and shows the "check your connection" alert itself, by posting a Runnable to the UI thread from inside doInBackground. The UI work is split across two places and two threads, and the alert runs on its own schedule, apart from the task's result. The background step should only note that the connection failed. The alert should then appear when the task finishes on the UI thread, alongside the list update. Users should see the same message, and OK should still close the screen.

Today ItemSync.doInBackground does two different jobs when the connection fails. Its IOException handler posts an anonymous Runnable through runOnUiThread. That Runnable builds an AlertDialog.Builder with the message "請檢查網路連線", adds a neutral "Ok" button whose listener calls finish(), and shows it. The handler then prints the stack trace and falls through to return the empty items list. onPostExecute then appends that list to mylist and calls notifyDataSetChanged on the adapter. The dialog and the list update come from different places. The dialog is queued from the worker thread, so it isn't tied to the moment the task completes.

That is the awkward part. AsyncTask already gives a UI-thread step that runs once doInBackground has returned. Reaching out to the activity from the background method, with a Runnable nested around a builder nested around a listener, sidesteps that. It also means doInBackground has to know about dialogs. The "dialogs must be shown on the UI thread" comment exists only because the code is doing UI work where it shouldn't.

I want doInBackground to report what happened and onPostExecute to act on it. The result type is already ArrayList<HashMap<String, Object>>, and the empty-list-never-null contract is documented. So I don't want to change the generic result type or wrap the list in a holder just to carry one bit. A private boolean field on ItemSync, connectionFailed, is the smallest fit. The AsyncTask contract makes fields set in doInBackground visible in onPostExecute. The task is also created fresh with new ItemSync().execute() and never reused, so the flag starts false for every run. I also considered making the activity's unused int flag do this job. That name says nothing about what it means, and other code may rely on it, so I leave it alone.

The catch block shrinks to setting connectionFailed and printing the stack trace. onPostExecute keeps appending and notifying exactly as now, and then shows the alert when the flag is set. The builder code moves into a small private method on ItemSync, so onPostExecute stays readable. The message text, the "Ok" label, and finish() in the listener stay character for character. The comment that explains why OK closes the screen moves with the code into that method's doc comment. I also reword the comment above the return. It should say that a failed connection is reported through the flag, not through the list.

The cases need care because MalformedURLException is a subclass of IOException. It is caught first by its own handler, so a null or malformed link prints the trace, leaves connectionFailed false, and shows no dialog, as today. JSONException never sets the flag either. On IOException the items list is still empty, because the JSON isn't parsed until the whole body has been read. So mylist.addAll(map) adds nothing, and the alert shows over an empty list.

For example, take a link to a host that refuses connections. Today openConnection or getInputStream throws IOException. The Runnable is queued while the worker thread is still returning, and the dialog appears at some point around onPostExecute. With the change, the same link sets connectionFailed to true. The task returns an empty list, onPostExecute appends zero rows and notifies the adapter, and then it shows the same dialog. Now take a link whose body is [{"name":"A","link":"L"}]. Both before and after, it yields one row titled "A" that opens L, and no dialog is shown.

The one difference a user could notice is timing. The alert now reliably comes up after the (empty) list update instead of just before it, and I think that is what the original code wanted anyway. Nothing else changes for MenuScreenActivity, which only starts the activity with a link extra. The tests open the activity through a helper that takes a link string. The public getItemId, the adapter setup and the header comment all stay as they are. The header's claim that a failed connection shows an alert whose button closes the screen remains true.

A test should use an unreachable but well-formed link, let the background task and the main looper finish, and assert that exactly one alert is showing with "請檢查網路連線". Clicking its neutral button should finish the activity, and the list should have zero rows. A second case should pass a malformed link and assert that no dialog appears. That pins down that MalformedURLException still doesn't trigger the alert. A third case should serve a valid array and assert the rows and the absence of a dialog.

@@ -128,6 +128,12 @@
 	
 
 	private class ItemSync extends AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>> {
+	     /**
+	      * Set by doInBackground when the connection fails; read by onPostExecute, which AsyncTask
+	      * runs on the UI thread after doInBackground has returned.
+	      */
+	     private boolean connectionFailed = false;
+
 	     @Override
 	     protected ArrayList<HashMap<String, Object>> doInBackground(String... urls) {
 	    	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -160,28 +166,15 @@
 	    	} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// dialogs must be shown on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(ChannelListActivity.this);
-						alertbox.setMessage("請檢查網路連線");
-						alertbox.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// The list can't load without a connection, so OK closes the
-									// screen.
-									finish();
-								}});
-						alertbox.show();
-					}
-				});
+				// Only noted here; onPostExecute shows the alert on the UI thread.
+				connectionFailed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		     // After any caught failure the result is empty or partial, never null, so
-		     // onPostExecute can add it directly.
+		     // onPostExecute can add it directly; a failed connection is reported through
+		     // connectionFailed, not through the list.
 		     return (items);
 	     }
 	     @Override
@@ -197,6 +190,23 @@
 	    	 // allowed here; rows are appended, not replaced.
 	    	 mylist.addAll(map);
 	    	 ((BaseAdapter) adapter).notifyDataSetChanged();
+	    	 if (connectionFailed) {
+	    		 showConnectionAlert();
+	    	 }
+	     }
+	     /**
+	      * Asks the user to check the connection. The list can't load without a connection, so
+	      * OK closes the screen.
+	      */
+	     private void showConnectionAlert() {
+	    	 AlertDialog.Builder alertbox = new AlertDialog.Builder(ChannelListActivity.this);
+	    	 alertbox.setMessage("請檢查網路連線");
+	    	 alertbox.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(DialogInterface arg0, int arg1) {
+	    			 finish();
+	    		 }});
+	    	 alertbox.show();
 	     }
 	 }
 }
